The Arc test screen lets me add five different arcs, but only the most recently added one can be changed afterwards. Each new arc replaces the previous one as the edit target, so I can't go back to the red arc to switch its color, width, zIndex or visibility, or read its properties. I want to step backwards and forwards through every arc added since the last clear, wrapping at either end, and have the update buttons, the toggle and the query act on whichever arc is selected. The log should show which arc is selected, out of how many.

Right now every add button assigns the result of `controller.addArc(...)` straight to `lastArc`. The comment above the red button already admits the consequence: only the newest arc can be edited afterward, and earlier Arc objects are no longer referenced. The update buttons, the visibility toggle and the query button all check `lastArc` for null and then call its setters or getters. As a result, once a second arc is added, the first is still drawn by the map controller but the screen has no handle to it. Differences in color, width or z-order between arcs are exactly what this screen exists to exercise, so it is a real gap.

The fix is to keep every arc that has been added, not just the last one, and to let the user choose which one the existing controls act on. I keep `lastArc` as the single "current target". All the update lambdas already read it, so they keep working unchanged. Alongside it I add a private `List<Arc> arcs` and an int `selectedIndex`. They need `java.util.ArrayList` and `java.util.List` imports, which I place after the map model imports.

I considered renaming `lastArc` to something like a selected arc. It is private, so nothing outside depends on it. But the name appears in every update lambda, and renaming would spread the change across code whose behaviour does not change. Instead I update the comments that describe it. The header comment says each add button "stores it in lastArc" and that clear "drops lastArc". I reword it to say the arc is recorded in the list and selected as `lastArc`, that previous/next move the selection with wrap-around, and that clear also empties the list.

To avoid repeating the same three statements in five lambdas, I add a small private helper, `addAndSelect(Arc)`. It appends the arc, sets `selectedIndex` to the new last position, and assigns `lastArc`. Each add button then wraps its `controller.addArc(new ArcOptions()...)` call in that helper, which means one extra closing parenthesis on the `strokeWidth` line. The options themselves, the colors, the widths and the log messages stay exactly as they are. The stale comment above the red button gets rewritten to say that earlier arcs stay in the list and can be reselected.

For navigation I add a new group, "选择弧线", between the add group and "更新属性", with two buttons, "上一条" and "下一条". Both go through one helper, `selectArc(int step)`, called with -1 and +1. If the list is empty it logs the same prompt the other buttons use, "请先添加 Arc", and returns. Otherwise it computes `(selectedIndex + step + arcs.size()) % arcs.size()`. Adding the size before the modulo keeps the result non-negative when stepping back from index 0, because Java's `%` would otherwise return -1. This mirrors the `(index + 1) % LENGTH` wrap the update buttons already use for their cycles.

Whenever the list is non-empty, `selectedIndex` is always a valid position. The only way to add to the list is `addAndSelect`, which sets the index to the new last slot, and the only way to empty it is clear, which resets the index to -1. So `arcs.get(selectedIndex)` inside `selectArc` cannot go out of bounds.

The selection log says "选中第 n/m 条 Arc" and also appends `visible=` with the arc's `isVisible()`. I include visibility deliberately. The toggle starts checked and only pushes its state; it never reads the arc back. After moving to an arc that was hidden earlier, the toggle may show the wrong state, and the log line tells the user what the arc really is. I don't try to sync the toggle itself, because `addToggle` belongs to the base class and I would have to guess at an API for setting its state.

The query button gains one more line in its multi-line log, "  序号=" followed by the one-based position and the list size. I adjust its comment to mention it. The color, width, zIndex and visibility lines stay exactly as they are, so the existing output only grows by a trailing line.

Clear already calls `controller.clear()` and nulls `lastArc`. It now also calls `arcs.clear()` and sets `selectedIndex` back to -1. This matters: `controller.clear()` removes the arcs from the map, and if the list kept those objects, previous/next would select arcs that no longer exist and the setters would act on removed objects. The clear comment gets an update to say that the list is emptied too, and that the cycle indices still stay as they are.

The cycle indices `colorIndex`, `widthIndex` and `zIndexIndex` are still shared and never reset. Their comment says a new `lastArc` continues each cycle where the previous one left off. That remains true, but it now applies to a reselected arc as well as a newly added one, so I widen the wording. I don't make the indices per-arc. That would be a separate behaviour change, and the current shared stepping is documented as intentional.

Here is an example. Add red, then blue, then green. Today `lastArc` is green, and red and blue can never be edited again. Under the new code `arcs` holds [red, blue, green] and `selectedIndex` is 2. Pressing "上一条" computes (2 - 1 + 3) % 3 = 1, selects blue, and logs "选中第 2/3 条 Arc, visible=true". Pressing "下一条" twice from there goes to index 2 and then (2 + 1 + 3) % 3 = 0, which wraps back to red. "切换颜色" now recolors red.

A second example: with one arc in the list, "上一条" gives (0 - 1 + 1) % 1 = 0. The selection stays on the same arc and the log says 1/1. After "清除", either navigation button only logs the prompt, and the next add starts the list again at 1/1.

Tests should pin down a few things. The wrap in both directions at the list ends. Adding an arc always makes it the selection, even after navigating back. Clear empties the list, so navigation prompts instead of touching removed arcs. And the update buttons act on the selected arc rather than the most recent one. The feature list entry that opens this activity by class and title is unaffected, since the class name and the entry's own title string stay the same.

@@ -1,9 +1,10 @@
 /*
  * Once the map is ready, moves the camera to SHENZHEN at zoom 12 and registers grouped buttons and
  * a toggle through the base class helpers. Each add button creates an Arc from a start, an end and
- * an extra point offset from SHENZHEN, and stores it in lastArc. The update buttons and the
- * visibility toggle act only on lastArc and log a prompt while it is null. Clear calls
- * controller.clear() and drops lastArc.
+ * an extra point offset from SHENZHEN, records it in the list of added arcs and selects it as
+ * lastArc. The previous/next buttons move the selection through that list, wrapping at either
+ * end. The update buttons and the visibility toggle act only on lastArc and log a prompt while it
+ * is null. Clear calls controller.clear(), empties the list and drops lastArc.
  */
 package com.melravan.map.demo;
 
@@ -14,6 +15,9 @@
 import com.melravan.api.maps.model.Arc;
 import com.melravan.api.maps.model.ArcOptions;
 import com.melravan.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcTestActivity extends BaseMapActivity {
 
@@ -27,12 +31,19 @@
     private static final float[] WIDTHS = {2f, 4f, 6f, 8f, 12f, 16f};
     private static final float[] ZINDICES = {0f, 50f, 100f, 200f};
 
+    /** The currently selected arc; the update buttons, toggle and query act on it. */
     private Arc lastArc;
+
+    /** Every arc added since the last clear, in the order the add buttons created them. */
+    private final List<Arc> arcs = new ArrayList<>();
+
+    /** Position of lastArc in arcs, or -1 while the list is empty. */
+    private int selectedIndex = -1;
 
     /**
      * Each index starts at -1, so the first press advances it to 0 and applies the first entry.
-     * The indices are never reset, so a new lastArc continues each cycle where the previous one
-     * left off.
+     * The indices are never reset, so a newly added or reselected lastArc continues each cycle
+     * where the previous one left off.
      */
     private int colorIndex = -1, widthIndex = -1, zIndexIndex = -1;
 
@@ -50,56 +61,64 @@
         addGroup("添加弧线");
 
         addButton("红色弧线", v -> {
-            // Each add button overwrites lastArc, so only the newest arc can be edited afterward;
-            // earlier Arc objects are no longer referenced here.
-            lastArc = controller.addArc(new ArcOptions()
+            // Each add button appends the new arc to arcs and selects it; earlier arcs stay in the
+            // list and can be reselected with the previous/next buttons.
+            addAndSelect(controller.addArc(new ArcOptions()
                     .start(SHENZHEN)
                     .end(new LatLng(SHENZHEN.latitude + 0.02, SHENZHEN.longitude + 0.02))
                     .point(new LatLng(SHENZHEN.latitude + 0.03, SHENZHEN.longitude))
                     .strokeColor(Color.RED)
-                    .strokeWidth(6));
+                    .strokeWidth(6)));
             log("已添加红色弧线");
         });
 
         addButton("蓝色大弧", v -> {
-            lastArc = controller.addArc(new ArcOptions()
+            addAndSelect(controller.addArc(new ArcOptions()
                     .start(new LatLng(SHENZHEN.latitude - 0.01, SHENZHEN.longitude - 0.01))
                     .end(new LatLng(SHENZHEN.latitude + 0.03, SHENZHEN.longitude + 0.03))
                     .point(new LatLng(SHENZHEN.latitude + 0.04, SHENZHEN.longitude - 0.01))
                     .strokeColor(Color.BLUE)
-                    .strokeWidth(8));
+                    .strokeWidth(8)));
             log("已添加蓝色大弧");
         });
 
         addButton("绿色弧线", v -> {
-            lastArc = controller.addArc(new ArcOptions()
+            addAndSelect(controller.addArc(new ArcOptions()
                     .start(new LatLng(SHENZHEN.latitude + 0.01, SHENZHEN.longitude))
                     .end(new LatLng(SHENZHEN.latitude - 0.02, SHENZHEN.longitude + 0.02))
                     .point(new LatLng(SHENZHEN.latitude - 0.03, SHENZHEN.longitude - 0.01))
                     .strokeColor(Color.GREEN)
-                    .strokeWidth(4));
+                    .strokeWidth(4)));
             log("已添加绿色弧线");
         });
 
         addButton("粗弧线", v -> {
-            lastArc = controller.addArc(new ArcOptions()
+            addAndSelect(controller.addArc(new ArcOptions()
                     .start(new LatLng(SHENZHEN.latitude - 0.005, SHENZHEN.longitude))
                     .end(new LatLng(SHENZHEN.latitude + 0.025, SHENZHEN.longitude + 0.03))
                     .point(new LatLng(SHENZHEN.latitude + 0.035, SHENZHEN.longitude + 0.005))
                     .strokeColor(Color.parseColor("#FF8800"))
-                    .strokeWidth(12));
+                    .strokeWidth(12)));
             log("已添加橙色粗弧线 width=12");
         });
 
         addButton("紫色弧", v -> {
-            lastArc = controller.addArc(new ArcOptions()
+            addAndSelect(controller.addArc(new ArcOptions()
                     .start(new LatLng(SHENZHEN.latitude - 0.015, SHENZHEN.longitude - 0.015))
                     .end(new LatLng(SHENZHEN.latitude + 0.015, SHENZHEN.longitude + 0.015))
                     .point(new LatLng(SHENZHEN.latitude, SHENZHEN.longitude + 0.025))
                     .strokeColor(Color.parseColor("#8B5CF6"))
-                    .strokeWidth(5));
+                    .strokeWidth(5)));
             log("已添加紫色弧线");
         });
+
+        addGroup("选择弧线");
+
+        // Both buttons wrap around the list, so the update buttons below can reach any arc added
+        // since the last clear, not only the newest one.
+        addButton("上一条", v -> selectArc(-1));
+
+        addButton("下一条", v -> selectArc(1));
 
         addGroup("更新属性");
 
@@ -159,22 +178,49 @@
                 return;
             }
             // Reads the current color, width, zIndex and visibility back through the Arc getters,
-            // with the color in the same hex form as the color log.
+            // with the color in the same hex form as the color log, followed by the selected arc's
+            // one-based position in the list.
             log("Arc 属性:\n" +
                     "  strokeColor=#" + Integer.toHexString(lastArc.getStrokeColor()) + "\n" +
                     "  strokeWidth=" + lastArc.getStrokeWidth() + "\n" +
                     "  zIndex=" + lastArc.getZIndex() + "\n" +
-                    "  visible=" + lastArc.isVisible());
+                    "  visible=" + lastArc.isVisible() + "\n" +
+                    "  序号=" + (selectedIndex + 1) + "/" + arcs.size());
         });
 
         addGroup("操作");
 
         addButton("清除", v -> {
-            // Nulling lastArc makes the update buttons go back to logging the prompt instead of
-            // calling setters on the old Arc; the cycle indices stay as they are.
+            // Nulling lastArc and emptying arcs makes the update and selection buttons go back to
+            // logging the prompt instead of touching the removed Arcs; the cycle indices stay as
+            // they are.
             controller.clear();
+            arcs.clear();
+            selectedIndex = -1;
             lastArc = null;
             log("已清除所有 Arc");
         });
     }
+
+    /** Records a newly added arc and makes it the target of the update buttons. */
+    private void addAndSelect(Arc arc) {
+        arcs.add(arc);
+        selectedIndex = arcs.size() - 1;
+        lastArc = arc;
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping at both ends; adding the list size first
+     * keeps the index non-negative when stepping back from the first arc.
+     */
+    private void selectArc(int step) {
+        if (arcs.isEmpty()) {
+            log("请先添加 Arc");
+            return;
+        }
+        selectedIndex = (selectedIndex + step + arcs.size()) % arcs.size();
+        lastArc = arcs.get(selectedIndex);
+        log("选中第 " + (selectedIndex + 1) + "/" + arcs.size() + " 条 Arc, visible="
+                + lastArc.isVisible());
+    }
 }
